Tapping an activity or service row in the message center only shows a toast, so its unread messages stay unread however often the user taps. These rows have no screen to open, so a tap should also mark them as read, as it does for the other message types.

The handler branches on `item.aggregateType`. The branch that ends with `MessageType.SYSTEM_MESSAGE.value` opens `MsgCommListActivity` and, when `item.unreadCount > 0`, sends a mark-read request for that type. The branch for `ACTIVITY_MESSAGE` and `SERVICE_MESSAGE` does nothing except show the `men_will_upline` toast. A tap on such a row therefore never marks anything as read, and because there is no screen behind it, the user has no other step to take from that row.

I let the two types share the branch that already sends the request, and a local `opensList` decides between the toast and the screen. The alternative is to repeat the request and its observer in the toast branch, but then two copies would have to be kept in step. Inside the shared branch, `takeIf { opensList }` keeps the activity from being started for the two types without a screen, while the toast keeps its text. Rows of any other type still reach the empty `else`.

Take an activity row with `unreadCount` 3. Today the tap shows the toast and sends nothing. With the change it shows the same toast and then sends a `MarkReadRequest` carrying the activity type. If `unreadCount` is 0, the tap shows only the toast, both today and afterwards. A system row with `unreadCount` 2 still opens the list and sends its request, because `opensList` is true for it.

`MarkReadRequest` already takes the aggregate type, so it needs no new field, but it still has to be checked that the server accepts these two values. The observer of the result probably treats every row alike, which also needs checking. The handler is constructed with only the `MsgFragment`, and that stays valid. A test should pin down that activity and service rows with unread messages show the toast, start no activity and send one request, and that the same rows without unread messages send none. The header comment and the comment above the unread check also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * MsgCommListActivity with the aggregate type and its description as title. When the row has
  * unread messages, it also sends a MarkReadRequest for that type through MsgViewModel and observes
  * the result on the fragment's lifecycle with the item and row position. Activity and service
- * messages only show a toast, and any other type does nothing.
+ * messages show a toast instead of opening a screen, but are marked read in the same way. Any other
+ * type does nothing.
  */
 package app.handler
 
@@ -39,15 +40,24 @@
             MessageType.COMMENT_REPLY.value,
             MessageType.LIKE_COLLECT.value,
             MessageType.NEW_FOLLOW.value,
-            MessageType.SYSTEM_MESSAGE.value -> {
-                fragment.activity?.let {
+            MessageType.SYSTEM_MESSAGE.value,
+            MessageType.ACTIVITY_MESSAGE.value,
+            MessageType.SERVICE_MESSAGE.value -> {
+                // Activity and service messages have no screen; the tap shows the men_will_upline
+                // message instead.
+                val opensList = item.aggregateType != MessageType.ACTIVITY_MESSAGE.value &&
+                    item.aggregateType != MessageType.SERVICE_MESSAGE.value
+                if (!opensList) {
+                    TipToast.show(com.bumptech.glide.g.z(R.string.men_will_upline))
+                }
+                fragment.activity?.takeIf { opensList }?.let {
                     it.startActivity(Intent(it, MsgCommListActivity::class.java).apply {
                         com.bumptech.glide.g.K(this, *arrayOf("messageType" to item.aggregateType, "title" to "${item.aggregateTypeDesc}"))
                     })
                 }
 
                 // No mark-read request is sent when unreadCount is zero, so an already read
-                // aggregate is only opened.
+                // aggregate only opens its list or shows the toast.
                 if (item.unreadCount > 0) {
                     requestInViewModel(
                         fragment.getViewModel() as MsgViewModel,
@@ -60,11 +70,6 @@
                     )))
                 }
             }
-            MessageType.ACTIVITY_MESSAGE.value,
-            MessageType.SERVICE_MESSAGE.value -> {
-                // These two types open no screen; the tap only shows the men_will_upline message.
-                TipToast.show(com.bumptech.glide.g.z(R.string.men_will_upline))
-            }
             else -> {}
         }
         return UnitValue.INSTANCE
